The Dados Vendas tests only use months of a single year, and the one row from another company falls in a month company 1 also has. They never check that months are put in order across a year change. DATA is stored as "MM/yyyy" text, so sorting on it would put 01/2025 before 12/2024. The tests also never check that company 1's totals stay its own when company 2 has the same month, or that a month only company 2 has stays hidden. Please add cases that pin down both behaviours.

The test class opens Dados Vendas through ActivityPrincipal.DadosVendasClick, the way a user would. It renders every adapter row with linhas and compares the whole listing as one string. The meta helper writes a metaVenda row and builds DATA as String.format("%02d/%d", mes, ano). Month 2 of 2025 therefore becomes "02/2025". The two existing tests insert months in different orders: February before January in resumoDasVendasContraAsMetas, and a plain January, February, March run in metaAtingidaSoComSaldoPositivo. All of those months are in 2025.

That leaves a real gap in the ordering check. Within one year, sorting on MES, on DATA as text, or on ANO then MES all give the same result. "01/2025" sorts before "02/2025" whichever way it is done. The existing assertion therefore cannot tell a correct chronological order from a text sort on DATA. Across a year boundary the difference shows. As text, "01/2025" comes before "11/2024" and "12/2024", and "01/2024" and "01/2025" sit next to each other ahead of every November or December. A screen that ordered by MES alone would also interleave years. Only ordering by ANO and then MES gives the listing a person expects.

The company filter is covered even more thinly. In resumoDasVendasContraAsMetas, company 2 has one row in January 2025, which company 1 also has. The expected listing shows company 1's January with 18 sales and company 1's amounts. That does show company 2's row is not listed as its own line. It says nothing about a month that only company 2 has. That month would add a row only if the screen failed to filter, and no test puts one there. I also want a case where the two companies' values for the same month clearly differ, so a merge or sum would change every cell.

I do not want to change how the existing cases are built. They already pin the message texts, the icon choice and the percent formatting, and that should stay as it is. The gap is purely in the data they use. So I am adding cases and not rewriting the two tests.

For the ordering case I want a small helper that returns only the DATA column of each row, joined by spaces. The full linhas string still gets asserted, so no cell goes unchecked. But when only the order is wrong, a line like "01/2024 11/2024 12/2024 01/2025" shows the failure at a glance, where the cell-by-cell string hides it among currency amounts. The helper walks the adapter the same way linhas does. It calls getView(i, null, lista) and reads the TextView at R.id.adv_col_data, so it depends on nothing linhas does not already depend on. I name it meses and place it next to linhas.

The year-boundary test inserts four company-1 rows in this order: 2025/1, 2024/12, 2024/1, 2024/11. The expected order is then 01/2024, 11/2024, 12/2024, 01/2025. A text sort on DATA would give 01/2024, 01/2025, 11/2024, 12/2024. A sort on MES alone would put both Januaries first in some order. Both would fail against the expected string.

The values follow the same rules the existing cases already pin. 2024/1 is exactly on the goal (15000 of 15000, balance 0), which gives ". NA META" with the crying icon and "100.00%". 2024/11 has a balance of 5000 and ALIQMETA 125, which gives "+ ACIMA DA META", smile and "125.00%". 2024/12 has a balance of -2000 and ALIQMETA 90, which gives "- ABAIXO DA META", crying and "90.00%". 2025/1 has a balance of 1000 and ALIQMETA 105, which gives ACIMA, smile and "105.00%".

The reference date needs care. The existing comment says it is the first imported row's DATAINFO. I make the first inserted row, 2025/1 with "2025-01-31 19:00", also the row with the latest DATAINFO. That way "first imported" and "most recent" agree, and the expected "31/01/2025 19:00" does not depend on which of the two the screen actually uses.

The company test puts company 1 in January 2025 with goal 8000, sold 6000, 10 sales, balance -2000 and ALIQMETA 75. Company 2 gets the same month with sold 9000, 30 sales and a positive balance, plus a March 2025 row of its own. The expected meses output is just "01/2025". The expected linhas output is one row: 10 sales, rs(6000), rs(8000), rs(-2000), ABAIXO, 75.00%, crying. A sum of both companies would show 40 sales, and taking company 2's row would flip the message and the icon, so either mistake changes visible cells. Company 1's row is inserted first and has the earliest DATAINFO. Its reference date "31/01/2025 17:00" therefore holds under both readings of the reference date. A screen that picked the latest DATAINFO without filtering on empId would show company 2's March time and fail.

Next I want to see that a company with no rows of its own gets an empty listing even when the table holds another company's rows. After deleting company 1's row, the test reopens the screen. The adapter must report 0 rows, although company 2's two rows are still there. I deliberately leave the reference date out of this last step. The existing empty-table case already pins a blank date when nothing at all is stored. What the screen should show as reference when only another company has data is a separate question I do not want to settle here.

Beyond the new code, the surrounding comments need small updates so they stay true. The file header explains how linhas builds rows, so it should mention the DATA-only listing. The class Javadoc should say that rows follow ANO then MES and that only the config company's rows appear. The meta helper's comment should explain why the format of DATA makes a year-boundary check necessary.

Nothing in the existing assertions changes. rs still formats with the test's default locale, so the new expected amounts are formatted the way the screen formats them. The setup still writes config for empId 1 with its text values. No check is loosened or dropped.

@@ -3,7 +3,8 @@
  * rows its list adapter renders against rows written with the meta helper. linhas builds each row
  * by calling the adapter's getView and joining the text of its columns. It names the icon by the
  * drawable resource its bitmap was created from. Tests compare the whole listing as one string, so
- * both the order of the rows and every formatted cell are checked together.
+ * both the order of the rows and every formatted cell are checked together. meses lists only the
+ * DATA column, so a check that is about order alone shows the months without the other cells.
  */
 package br.com.quadelix.max_vendas;
 
@@ -30,7 +31,9 @@
 
 /**
  * Dados Vendas on metaVenda rows written the way the import writes them (values as text, empId
- * set); VLRSALDOMETA is read as sold minus goal, its sign picking the message and the icon.
+ * set); VLRSALDOMETA is read as sold minus goal, its sign picking the message and the icon. Rows
+ * follow ANO and then MES across years, and only the config company's rows appear, even where
+ * another company has the same month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDadosVendasTest {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * DATA is built as "MM/yyyy", so month 2 of 2025 gives "02/2025". Sold goes into both
-     * TOTALSDESC and TOTALCDESC, so the check holds whichever of the two the screen shows.
+     * DATA is built as "MM/yyyy", so month 2 of 2025 gives "02/2025"; as text that does not sort
+     * across years, which is why the order is also checked over a year boundary. Sold goes into
+     * both TOTALSDESC and TOTALCDESC, so the check holds whichever of the two the screen shows.
      */
     private void meta(int empId, int ano, int mes, String meta, String vendido, String qtd, String saldo, String aliq, String info) {
         inserir(db, "metaVenda", "empId", "" + empId, "ANO", "" + ano, "MES", "" + mes, "DATA", String.format("%02d/%d", mes, ano),
@@ -87,6 +91,18 @@
         return sb.toString();
     }
 
+    /** Only the DATA column of each row, joined by spaces, for checks that are about order alone. */
+    private String meses(ActivityDadosVendas tela) {
+        ListView lista = tela.findViewById(R.id.adv_listagem);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View v = lista.getAdapter().getView(i, null, lista);
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(((TextView) v.findViewById(R.id.adv_col_data)).getText());
+        }
+        return sb.toString();
+    }
+
     private static String rs(double v) {
         // Uses the test's default locale, so the expected amounts are formatted the same way the
         // screen formats them.
@@ -112,6 +128,25 @@
     }
 
     @Test
+    public void outraEmpresaNoMesmoMesNaoSeMistura() {
+        // Company 2 has a row in the same month as company 1 and a month of its own; neither may
+        // appear, and company 1's January keeps its own values rather than a sum of both.
+        meta(1, 2025, 1, "8000", "6000", "10", "-2000", "75", "2025-01-31 17:00");
+        meta(2, 2025, 1, "5000", "9000", "30", "4000", "180", "2025-01-31 17:30");
+        meta(2, 2025, 3, "5000", "7000", "25", "2000", "140", "2025-03-31 17:30");
+        ActivityDadosVendas tela = abrir();
+
+        assertEquals("01/2025", meses(tela));
+        assertEquals("31/01/2025 17:00", texto(tela, R.id.adv_data_referencia));
+        assertEquals("01/2025|10|" + rs(6000) + "|" + rs(8000) + "|" + rs(-2000) + "|- ABAIXO DA META|75.00%|crying\n", linhas(tela));
+
+        // With only company 2's rows left, company 1 gets an empty listing.
+        db.execSQL("delete from metaVenda where empId = 1");
+        tela = abrir();
+        assertEquals(0, ((ListView) tela.findViewById(R.id.adv_listagem)).getAdapter().getCount());
+    }
+
+    @Test
     public void metaAtingidaSoComSaldoPositivo() {
         // Exactly on the goal shows "NA META" but not the smile: only a positive balance does.
         meta(1, 2025, 1, "1000", "1000", "3", "0", "100", "2025-01-31 18:00");
@@ -130,4 +165,22 @@
         assertEquals("", texto(tela, R.id.adv_data_referencia));
         assertEquals(0, ((ListView) tela.findViewById(R.id.adv_listagem)).getAdapter().getCount());
     }
+
+    @Test
+    public void ordemAtravessaAViradaDoAno() {
+        // As text "01/2025" sorts before "11/2024", and both Januaries would sit together; the
+        // listing must follow ANO and then MES. The first row inserted also has the latest DATAINFO.
+        meta(1, 2025, 1, "20000", "21000", "15", "1000", "105", "2025-01-31 19:00");
+        meta(1, 2024, 12, "20000", "18000", "12", "-2000", "90", "2024-12-31 19:00");
+        meta(1, 2024, 1, "15000", "15000", "9", "0", "100", "2024-01-31 19:00");
+        meta(1, 2024, 11, "20000", "25000", "20", "5000", "125", "2024-11-30 19:00");
+        ActivityDadosVendas tela = abrir();
+
+        assertEquals("01/2024 11/2024 12/2024 01/2025", meses(tela));
+        assertEquals("31/01/2025 19:00", texto(tela, R.id.adv_data_referencia));
+        assertEquals("01/2024|9|" + rs(15000) + "|" + rs(15000) + "|" + rs(0) + "|. NA META|100.00%|crying\n"
+                + "11/2024|20|" + rs(25000) + "|" + rs(20000) + "|" + rs(5000) + "|+ ACIMA DA META|125.00%|smile\n"
+                + "12/2024|12|" + rs(18000) + "|" + rs(20000) + "|" + rs(-2000) + "|- ABAIXO DA META|90.00%|crying\n"
+                + "01/2025|15|" + rs(21000) + "|" + rs(20000) + "|" + rs(1000) + "|+ ACIMA DA META|105.00%|smile\n", linhas(tela));
+    }
 }
